Views that cover several items at once, such as a horizontal strip of cards or a batch of episodes, attach a plain list as their statistics entity. Today the view parser reports such an entity once, exactly as it arrived, with the whole list as its payload and no target. None of the cards or episodes inside gets its own view report, unlike the cards of a feed row. A list entity should be expanded into one report per card, episode or row it holds, each with its own target and the parent's params. Anything else in the list should be ignored.

The view parser sorts its input by the type of the wrapped entity. A FeedRowEntity becomes one new StatisticsEntity per visible card, or only its show card. A TinyCardEntity keeps its wrapper, which is updated in place with the card's target and target addition. A MediaData.Episode gets a fresh wrapper with the episode's target fields. Every other type lands in the final else and is passed through untouched. A java.util.List falls into that last branch, so a view that hands over several cards in one list produces a single report whose target was never set from any item. Whatever consumes these reports probably keys on the target, so such a report is likely useless, and the items inside are never counted as seen.

I want a List entity to be expanded the same way a feed row is: one report per item. The cleanest way is to reuse the rules already in the method rather than write them a fourth time. For each supported element I build a new StatisticsEntity that holds the element and the parent's params, then run it through parseViewStatisticsEntity again. A card element then takes the TinyCardEntity branch and gets its target and target addition on that fresh wrapper. An episode takes the episode branch. A row expands into its cards, or its show card, and those cards also receive the row's show percent the way they do today. This keeps one source of truth for how each type is reported.

I could also write a loop that copies the card and episode wrapping by hand, as the row branch does. That would create a second place where the target rules live, and those copies could drift apart. Reusing the method also means list elements get exactly the treatment a single entity of the same type gets, which is easy to explain.

Unsupported elements need a decision. If I recursed on everything, an arbitrary object would come back through the final else as a report with no target, which is the same weakness I am fixing. A nested list would recurse again with no clear benefit. So a small predicate accepts only FeedRowEntity, TinyCardEntity and MediaData.Episode, and everything else is skipped, including null elements and nested lists. Recursion therefore goes at most one level deep. Since the entity passed down is never null, the recursive call always returns a list and addAll is safe.

Take a list holding card A, a null, a String, and a row with showSize() of 2, cards B and C, and no show card. The current lines return one entity: the original wrapper, with the list as its entity and whatever target it already had. The new lines return three entities in list order: A with its own target, then B and C with theirs. All three carry the parent's params, and B and C have the row's show percent copied onto them. An empty list now yields an empty result, where it used to yield the original wrapper.

Nothing else changes. The new branch sits before the final else, so entities that are neither rows, cards, episodes nor lists still pass through as they are, and that comment stays true. The click and event parsers are untouched. The listener is still registered in the application with a plain constructor, so nothing at the call site changes. Only views that already hand in a list see different output, and that difference is the point. The file header describes the parser's outcomes case by case, so it gets a sentence about list entities.

A test should pin down the mixed-list example above: three results in order, with the right targets and shared params. It should check that null, foreign and nested-list elements are dropped, and that an empty list gives an empty, non-null result. Another case should show that a list holding a row with a show card contributes only that show card. It should also confirm that a non-list entity of an unknown type is still returned unchanged as the single result.

One side effect deserves a mention. A row inside a list has its cards' show percent mutated, just as a top-level row does today. That is consistent with the existing behaviour, but any caller that reuses its card objects should already expect it.

@@ -2,7 +2,8 @@
  * Expands a raw statistics entity into the list of entities to report, acting as the parser
  * callback for StatisticsUtils2. A feed row becomes one entity per visible card, or only its show
  * card when the row has one. A card or episode is reported with its own target and target
- * addition, and any other entity passes through unchanged. Null input yields null, and so does a
+ * addition. A list entity is expanded element by element under the same rules, keeping only rows,
+ * cards and episodes, and any other entity passes through unchanged. Null input yields null, and so does a
  * click without a link, while an event with neither key nor links yields an empty list.
  */
 package com.miui.video.core.statistics;
@@ -72,6 +73,10 @@
                     .setTargetAddition(ep.targetAddition)
                     .setEntity(ep)
                     .setParams(viewEntity.getParams()));
+        } else if (viewEntity.getEntity() instanceof List) {
+            // A list of rows, cards or episodes is expanded element by element with the same
+            // rules, each element carrying the parent's params.
+            results.addAll(parseListEntity((List<?>) viewEntity.getEntity(), viewEntity));
         } else {
             // Entities of any other type are reported as they are.
             results.add(viewEntity);
@@ -103,4 +108,27 @@
         }
         return results;
     }
+
+    /**
+     * Expands each supported element of a list entity into its own entities, in list order. Null
+     * elements and elements of other types, nested lists included, are skipped.
+     */
+    private List<StatisticsEntity> parseListEntity(List<?> items, StatisticsEntity parent) {
+        List<StatisticsEntity> results = new ArrayList<>();
+        for (Object item : items) {
+            if (!isExpandable(item)) {
+                continue;
+            }
+            results.addAll(parseViewStatisticsEntity(new StatisticsEntity()
+                    .setEntity(item)
+                    .setParams(parent.getParams())));
+        }
+        return results;
+    }
+
+    private boolean isExpandable(Object item) {
+        return item instanceof FeedRowEntity
+                || item instanceof TinyCardEntity
+                || item instanceof MediaData.Episode;
+    }
 }
